In the web page screen, tapping a phone, mail, text message, map or app store link closes the page and opens nothing, so the user loses their place and gets no result. These links should open the matching app with the page still there to return to, and the user should be told when no such app is installed. Any other non-http link that leads nowhere should also leave the page open, and a malformed one should be recorded rather than throw. Links that already route in-app or to a browser fallback still close the page, and so does any such link before a first page has loaded.

I start from what happens to a URL that is neither a deep link nor http(s). The present code gives it to `Intent.parseUri`, looks for a `branch_data` extra, and otherwise calls `handleExternalWebIntentFallback`, which only opens a `browser_fallback_url` with an http or https scheme. Whichever branch runs, `finish()` follows and `true` is returned. That suits an `intent:` link that carries those extras, but every other scheme takes the same path.

Take `tel:5551234`. `parseUri` returns a plain view intent with the number as its data and no extras, so `branchData` is null and the fallback handler runs. There `httpUrl` is null, so presumably `fallbackUri` and `scheme` are null too, and neither comparison matches. Nothing is started, nothing is recorded, and then the activity finishes. The user taps a phone number on a help page and the help page disappears.

The same happens with `mailto:`, `sms:`, `geo:` and `market:` links, which are ordinary content on support and order pages. The cause is twofold: no code hands these schemes to another app, and `finish()` does not depend on whether anything has opened. Both need fixing, because opening the dialer and still closing the page would lose the user's place when they come back.

I could simply start whatever intent `parseUri` returns, since the code already holds it. I prefer not to, because that would also change what `intent:` links do, and they already have a defined path through branch data and the browser fallback. A short map from scheme to action, `SYSTEM_APP_ACTIONS`, keeps the new behaviour to schemes whose meaning is well known. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission. The mail and message schemes map to `ACTION_SENDTO`, which mail and messaging apps answer, and `geo` and `market` map to `ACTION_VIEW`.

Scheme matching needs care with case. A page may contain `TEL:5551234`, and Android's intent filters compare schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed URI before the lookup and use the normalised URI as the intent's data. Both the map lookup and the receiving app then see `tel`. The rest of the URI stays as written, so the subject and body in a `mailto:` query reach the mail app unchanged.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Ignoring it would recreate the silent dead end. A message of my own would need a translated string, while the system chooser already shows a localised notice when nothing matches. So I start the intent directly, which respects the user's default app, and only on that exception start `Intent.createChooser(intent, null)`. I avoid calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make it report no app when one exists.

Next comes the decision to close. `openIntentUrl` now returns whether the link has taken the user elsewhere. It returns true after an app link from `object_url` is routed, and otherwise returns the result of `handleExternalWebIntentFallback`. That function returns true right after starting the browser and false in every other case, including a caught exception. The page closes on true, as it does today, and stays on false, because closing it would give the user nothing in exchange.

For the `object_url` case I return true without reading what `DeepLinkRouter.routeUrl` returns. The present lines ignore that result as well and finish regardless, so links with usable branch data behave as before. The tracking call also stays where it was in the order: it runs once the JSON parses and before `object_url` is considered. Unparsable JSON still counts as no `object_url` and leads to the browser fallback.

One case must still close although the link does not replace the page. If the very first URL redirects to `tel:` or to a link that leads nowhere, no page has loaded, and staying would leave the user on an empty screen. `pageFinished` already records whether any page has loaded, so the condition becomes `leavesPage || !pageFinished`. A tap on a page that is visible but still on its first load also closes it. That is today's behaviour, and I accept it rather than add a second flag.

Leaving the page open raises a question that did not exist while it always closed: the loading indicator. `onPageStarted` shows it and `onPageFinished` hides it. If an http link redirects to `mailto:`, the load is abandoned, and depending on the WebView version the start callback may already have run without a matching finish. I therefore call `showProgress(false)` whenever the page stays. At worst the indicator disappears slightly early while another load is still under way.

`Intent.parseUri` also throws on malformed input, and the present call has no handler around it. With `intent:#Intent;foo;end`, which contains a part that `parseUri` does not recognise, the exception leaves `shouldOverrideUrlLoading` and most likely ends the app. In the new code it is caught, recorded through Crashlytics in the same way as a failed browser fallback, and treated as a link that led nowhere. I catch `Exception` rather than only the syntax exception, because bad numeric parts can fail differently, and this code already catches that broadly.

Running both kinds of input through the new lines gives the intended difference. For `tel:5551234` on a loaded page, `createSystemAppIntent` returns an `ACTION_DIAL` intent, the dialer opens, `leavesPage` is false and the activity remains underneath. For an `intent:` link whose `browser_fallback_url` is an https address, `createSystemAppIntent` returns null because `intent` is not in the map. The browser then opens, the handler returns true and the page finishes, exactly as it does now. `shouldOverrideUrlLoading` returns true for both, so the WebView never tries to load either URL.

`AboutEvdatiaActivity` and `ReportIssueActivity` extend this activity, so they probably gain the behaviour too, which is welcome since such pages are likely places for contact links. No function that callers use changes its signature. A custom scheme outside the map, such as `foo:bar`, still opens nothing, but the page now stays. I leave launching arbitrary custom schemes out, because that is a separate decision. Several comments describe the old closing rule, so I bring those in line as well.

Tests should pin down the outcome for each kind of link once a page has finished. `tel:` and `TEL:` should start `ACTION_DIAL` with the same normalised data and not finish the activity, and `mailto:` should start `ACTION_SENDTO` with its query intact. An `intent:` link with an https fallback should start the browser and finish, while one without a fallback, and the malformed one, should start nothing and stay. The same `tel:` link before the first `onPageFinished` should start the dialer and finish. A final case should make the first `startActivity` throw `ActivityNotFoundException` and check that the chooser follows.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView that opens either a URL passed by start, optionally with a fixed title and
  * full-screen layout, or a notification page by id. The custom WebViewClient routes deep links to
- * in-app screens, keeps plain http(s) links in the WebView, and turns any other URL into an
- * Intent, handled through its branch data or browser fallback before the page closes. State shared
- * across callbacks: pageFinished flips on the first onPageFinished and gates deep-link routing;
+ * in-app screens, keeps plain http(s) links in the WebView, opens phone, mail, message, map and
+ * store links in the matching app over the page, and turns any other URL into an Intent, handled
+ * through its branch data or browser fallback. The page closes only when such an Intent led
+ * somewhere or when no page has loaded yet. State shared across callbacks: pageFinished flips on
+ * the first onPageFinished and gates deep-link routing and the closing on external links;
  * the view model's processedUrl is refreshed on each page start and finish and read by updateTitle
  * and getMoreItems. init must set the token and observers before the extras push the first URL
  * into redirectUrl.
  */
 package com.evdatia.ui.feature.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,12 +68,28 @@
     var pageTitle: String? = null
     /**
      * False until the first page finishes loading and never reset, so it marks "at least one page
-     * has loaded".
+     * has loaded". While it is false, an external link closes the activity, since there is no page
+     * to come back to.
      */
     private var pageFinished = false
 
 
     companion object {
+        /**
+         * Lower-case schemes that belong to another app on the device, each with the action that
+         * opens it. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * The title extra is added only when non-null, so init's hasExtra("KEY_TITLE") is false
          * otherwise; full screen is always written.
@@ -145,7 +164,7 @@
 
     /**
      * The status bar layout serves as the loading indicator, shown on page start and hidden on
-     * finish.
+     * finish, or when an external link leaves the current page open.
      */
     fun showProgress(show: Boolean) {
         viewDataBinding.statusBar.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
@@ -206,47 +225,16 @@
                 }
 
                 // A URL that is not a deep link but starts with http(s):// stays in the WebView (false).
-                // Any other URL is parsed as an intent: URI.
+                // Any other URL is passed to openExternalUrl.
                 if (!isDeepLink) {
                     // Returning false lets the WebView load the http(s) page itself.
                     if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
                         return isDeepLink
                     }
 
-                    // Any other scheme is parsed as an intent: URI so its extras can be read.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    val branchData = intent.getStringExtra("branch_data")
-                    if (branchData.isNotNullOrEmpty()) {
-                        var jsonObject: JSONObject? = null
-                        if (!branchData.isNullOrEmpty()) {
-                            jsonObject = try {
-                                JSONObject(branchData)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                        jsonObject?.let {
-                            trackBrandObject(this@LXWebViewActivity, it)
-                        }
-
-                        // optString gives an empty string for a missing key, which takeIf turns
-                        // into null.
-                        val objectUrl = jsonObject?.optString("object_url")?.takeIf { it.isNotEmpty() }
-                        // Only an object_url that is an app link is routed in-app; anything else
-                        // falls back to the intent's browser URL.
-                        if (objectUrl != null && objectUrl.parseUriOrNull().isAppLink(this@LXWebViewActivity)) {
-                            DeepLinkRouter.routeUrl(this@LXWebViewActivity, url = objectUrl)
-                        } else {
-                            handleExternalWebIntentFallback(intent)
-                        }
-                    } else {
-                        handleExternalWebIntentFallback(intent)
-                    }
-
-                    // Whatever branch ran, the page closes and true stops the WebView from loading
-                    // the non-http URL.
-                    finish()
+                    // Whatever the link opened, true stops the WebView from loading the non-http
+                    // URL.
+                    openExternalUrl(url)
                     return true
                 }
 
@@ -255,11 +243,98 @@
                 return isDeepLink
             }
 
-            // Opens the intent's browser fallback URL instead
-            private fun handleExternalWebIntentFallback(intent: Intent) {
+            /**
+             * Takes a URL that is neither a deep link nor http(s). The page closes when the link
+             * has moved the user on, and stays when another app was opened over it or the link led
+             * nowhere. Before the first page has loaded there is nothing to stay on, so it closes
+             * in every case.
+             */
+            private fun openExternalUrl(url: String) {
+                val systemAppIntent = createSystemAppIntent(url)
+                val leavesPage = if (systemAppIntent != null) {
+                    startSystemApp(systemAppIntent)
+                    false
+                } else {
+                    openIntentUrl(url)
+                }
+
+                if (leavesPage || !pageFinished) {
+                    finish()
+                } else {
+                    // A load that redirected to this link is abandoned and may never reach
+                    // onPageFinished, which would otherwise hide the indicator.
+                    showProgress(false)
+                }
+            }
+
+            /**
+             * Returns null when the scheme is not in SYSTEM_APP_ACTIONS. The scheme is normalized
+             * to lower case because intent filters match it case-sensitively.
+             */
+            private fun createSystemAppIntent(url: String): Intent? {
+                val uri = url.parseUriOrNull()?.normalizeScheme() ?: return null
+                val action = SYSTEM_APP_ACTIONS[uri.scheme] ?: return null
+                return Intent(action, uri)
+            }
+
+            private fun startSystemApp(intent: Intent) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // With no matching app installed, the system chooser tells the user so.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
+
+            /**
+             * Parses the URL as an intent: URI and follows its branch data or browser fallback.
+             * Returns true when one of them was opened; a malformed URL is sent to Crashlytics and
+             * gives false.
+             */
+            private fun openIntentUrl(url: String): Boolean {
+                val intent = try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                } catch (ex: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    return false
+                }
+
+                // Only an object_url that is an app link is routed in-app; anything else falls
+                // back to the intent's browser URL.
+                val objectUrl = trackBranchData(intent)
+                if (objectUrl != null && objectUrl.parseUriOrNull().isAppLink(this@LXWebViewActivity)) {
+                    DeepLinkRouter.routeUrl(this@LXWebViewActivity, url = objectUrl)
+                    return true
+                }
+                return handleExternalWebIntentFallback(intent)
+            }
+
+            /**
+             * Tracks the intent's branch data and returns its object_url, or null when the data is
+             * missing, is not valid JSON or has no object_url.
+             */
+            private fun trackBranchData(intent: Intent): String? {
+                val branchData = intent.getStringExtra("branch_data")
+                if (branchData.isNullOrEmpty()) {
+                    return null
+                }
+
+                val jsonObject = try {
+                    JSONObject(branchData)
+                } catch (e: Exception) {
+                    return null
+                }
+                trackBrandObject(this@LXWebViewActivity, jsonObject)
+
+                // optString gives an empty string for a missing key, which takeIf turns into null.
+                return jsonObject.optString("object_url").takeIf { it.isNotEmpty() }
+            }
+
+            // Opens the intent's browser fallback URL instead; true means the browser was started
+            private fun handleExternalWebIntentFallback(intent: Intent): Boolean {
                 // Only an http or https fallback is opened, in a browsable activity; any other
-                // scheme does nothing, and exceptions are sent to Crashlytics instead of
-                // propagating.
+                // scheme gives false, and so do exceptions, which are sent to Crashlytics instead
+                // of propagating.
                 try {
                     val httpUrl = intent.getStringExtra("browser_fallback_url")
                     val fallbackUri = httpUrl.parseUriOrNull()
@@ -268,10 +343,12 @@
                         val nonIntentIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
                         nonIntentIntent.addCategory(Intent.CATEGORY_BROWSABLE)
                         startActivity(nonIntentIntent)
+                        return true
                     }
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                 }
+                return false
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -310,7 +387,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // From here on, deep links found in history are routed and, before API 24, deep
-                // links no longer close the page.
+                // links no longer close the page. External links that open over the page or lead
+                // nowhere leave it open from now on.
                 pageFinished = true
 
                 viewModel.processUrl(url)
